When someone types a tag that matches no suggestion, the strip above the field in the tag dialog disappears. Only a bare plus icon hints that a new tag can be made. Typing a lone "#" is worse, because confirming it hands over an empty tag.

For any typed tag that is not already suggested word for word, the strip should offer a first entry that names the tag and creates it when tapped. That entry should be in view again after each change to the text. All ways of confirming should agree, and a lone "#" should add nothing. Suggestions and category chips should keep working as they do.

The strip above the field currently has two conditions. The first branch needs `items.isNotEmpty() && query.isNotBlank()`, and the `else if` needs `query.isBlank()`. A non-blank query with no matching items fails both, and the comment in the second branch says so: neither a strip nor a divider is shown. That is exactly when the user is inventing a tag, so the dialog gives its least guidance where it is needed most. The only way forward is the add icon, whose `contentDescription` is null, or the keyboard Done action.

Even when there are suggestions, nothing tells the user what confirming will do with the typed text. With `query` set to "work" and `items` holding only "workout", the strip shows "workout", and the fact that "work" can still be created has to be guessed. The gap therefore concerns every query that no suggestion matches exactly, and the empty list is only its most visible form.

The confirm rule also has a hole. The add icon is active when `enabled && query.isNotBlank()`, and it sends `query.trim().removePrefix("#")`. The Done action checks `trimmed.isNotBlank()` before it removes the prefix. Both therefore test the text while the "#" is still there. For the query "#", the check passes, the prefix goes, and `onTagClick` receives an empty string. A chip that names the new tag would make this more obvious, since it would have an empty name to show.

I want to compute the confirmed text once and build everything on it. `typedTag` is the query trimmed and without one leading "#", which is the value both confirm paths already send. `canConfirm` combines `enabled` with `typedTag` having text, and `confirmTypedTag` is the single function that calls `onTagClick` for typed input. The icon, the Done action and the new chip then cannot drift apart, whereas a third copy of the trim and prefix rule would make that drift more likely.

Checking emptiness after the prefix is removed is enough to close the hole. Because the trim comes first, "# " becomes "#" and then an empty string, so `typedTag` can never consist of whitespace alone. I leave the rest of the rule as it is: "##a" still becomes "#a", and "# work" still keeps the space after the removed "#". Changing those results would be a separate decision about what a tag may contain, and the new entry can simply show what is going to be sent.

The chip is offered when `typedTag` has text and is not in `items`. I compare exactly, with case taken into account. Ignoring case looks friendlier at first, but confirming passes the text as typed, so hiding the entry for "Work" because "work" is suggested would hide something the add icon still does. With the exact comparison the user sees both and can choose. When a suggestion already has the same text, its own chip does the job and a second one would only repeat it.

This comparison assumes that the suggestions are held without a leading "#". That is probably so, since confirming removes one before handing the text over, but it still has to be checked. If tags already on the entry are filtered out of `items`, the chip would also be offered for one of those. Confirming it would then do what the add icon does today, so the result is no different, only easier to reach.

The branch condition becomes `query.isNotBlank() && (offersNewTag || items.isNotEmpty())`. Keeping the blank check first preserves the rule that a blank query leads to the category chips even when `items` has entries. The only non-blank case that still shows no strip is a lone "#" with no items, because there is then nothing to create and nothing to suggest. The comment in the second branch has to change accordingly, since its present wording covers every non-blank query without items.

I place the new entry first in the `LazyRow`, ahead of the suggestions. At the end, a long list would push it off the screen, and the user would be back to guessing. The `index` passed to `TagInputItemContent` is local to its own `items` call, so a preceding `item` does not shift it, and each suggestion chip still gets the same position in the same list. Putting the chip in a separate row above would also keep it visible, but it would make the dialog taller while the keyboard is already taking space.

Being first is not quite enough, because the row can be scrolled. If someone scrolls through the suggestions and then types another letter, the row could stay where it was, with the new entry out of view to the left. I give the row an explicit state and scroll it to item 0 whenever `query` changes. Starting over suits the suggestions as well, since the scrolled position belonged to the previous text. Scrolling by hand between two keystrokes is unaffected, because the effect is keyed on the query.

The chip follows the look of the category chips, with a `CircleShape`, no border and a 16 dp icon, but it takes the primary container colours so that it reads as an action among the suggestions. A typed tag can be of any length, and an item in a horizontal lazy list has no upper width limit. I therefore cap the chip at 240 dp and cut its label to one line with an ellipsis. Only the label is shortened; the click still sends the whole of `typedTag`. When `enabled` is false the chip appears disabled, in line with the add icon.

Take the query "trip" with an empty `items` and `enabled` true. Under the present lines both strip conditions are false, so only the field appears, and the add icon sends "trip". Under the new lines `typedTag` is "trip" and `offersNewTag` is true, so the strip shows one chip labelled Create "trip", and tapping it sends "trip" as well. With " #work " and a list of "work" and "workout", `typedTag` is "work", which is already in the list, so the strip holds the same two chips as before and Done still sends "work".

`JournalTagsDialog` constructs this class, and its call still compiles because no constructor parameter changes. What it can notice is that `onTagClick` no longer receives an empty string for typed input, and that a third control can now call it. The typed text that arrives is otherwise built in the same way as before. The dialog probably clears the field after a tag is added, and since the chip goes through the same callback as the icon, that handling should apply to it too.

A Compose test should pin down the cases where the conditions meet. "trip" with no items should show the create chip, and one click should deliver "trip" exactly once. "work" with "work" in the list should show no create chip, while "Work" should. A lone "#" should leave the add icon disabled, and Done should not call `onTagClick`. With `enabled` false the chip should be displayed but disabled, and with a blank query only the category chips should appear. One more test should scroll a long list, change the query and check that the create chip is displayed.

@@ -1,10 +1,12 @@
 /*
  * Builds the lower part of the tag dialog: an optional top strip, then a single-line search field.
- * The strip depends on query: tag suggestions when query is non-blank and items has entries,
- * category chips when query is blank, and nothing otherwise. Typing writes the new TextFieldValue
- * into inputState and passes its text to onQueryChange. Confirming, by the add icon or the
- * keyboard Done action, passes the trimmed query to onTagClick. The field and the category chips
- * share focusRequester: the field is attached to it, and a chip click requests focus through it.
+ * The strip depends on query. When query is blank it holds the category chips. Otherwise it holds
+ * a chip that creates the typed tag, unless a suggestion already has exactly that text, followed
+ * by the tag suggestions; with neither of them there is no strip. Typing writes the new
+ * TextFieldValue into inputState and passes its text to onQueryChange. Confirming, by the create
+ * chip, the add icon or the keyboard Done action, passes the trimmed query without one leading "#"
+ * to onTagClick, and does nothing when no text is left. The field and the category chips share
+ * focusRequester: the field is attached to it, and a category chip click requests focus through it.
  */
 package com.zaltafen.june.presentation.screens.editor.components.dialogs
 
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -33,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +45,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zaltafen.june.core.domain.model.enums.TagCategory
 import com.zaltafen.june.presentation.utils.TagUiUtils
@@ -59,19 +65,81 @@
     private val onQueryChange: (String) -> Unit,
     private val inputState: MutableState<TextFieldValue>
 ) {
+    // The text that confirming hands to onTagClick: trim, then drop one leading "#", so " #work "
+    // becomes "work" and "##a" becomes "#a". It is empty for blank input and for a lone "#".
+    private val typedTag = query.trim().removePrefix("#")
+
+    // Shared by the create chip, the add icon and the Done action.
+    private val canConfirm = enabled && typedTag.isNotEmpty()
+
+    // A suggestion with exactly this text already adds the same tag. Case counts, because
+    // confirming passes the text as it was typed.
+    private val offersNewTag = typedTag.isNotEmpty() && typedTag !in items
+
+    private fun confirmTypedTag() {
+        if (canConfirm) {
+            onTagClick(typedTag)
+        }
+    }
+
+    /**
+     * Names the tag that confirming would create and creates it on click. Only the label is cut
+     * when the text is long; the click always sends the whole typedTag.
+     */
+    @Composable
+    private fun CreateTagChip() {
+        SuggestionChip(
+            onClick = { confirmTypedTag() },
+            label = {
+                Text(
+                    text = "Create \"$typedTag\"",
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            },
+            modifier = Modifier.widthIn(max = 240.dp),
+            enabled = canConfirm,
+            icon = {
+                // The label already says what the chip does.
+                Icon(Icons.Default.Add, null, Modifier.size(16.dp))
+            },
+            colors = SuggestionChipDefaults.suggestionChipColors(
+                containerColor = MaterialTheme.colorScheme.primaryContainer,
+                labelColor = MaterialTheme.colorScheme.onPrimaryContainer,
+                iconContentColor = MaterialTheme.colorScheme.onPrimaryContainer
+            ),
+            shape = CircleShape,
+            border = null
+        )
+    }
+
     @Composable
     operator fun invoke() {
         // navigationBarsPadding then imePadding keep the column above the system navigation bar
         // and the on-screen keyboard, so the field stays visible while typing.
         Column(modifier = Modifier.navigationBarsPadding().imePadding()) {
-            // Both checks are needed: with a blank query the category strip is shown instead, even
-            // when items is not empty.
-            if (items.isNotEmpty() && query.isNotBlank()) {
+            // The blank check is needed: with a blank query the category strip is shown instead,
+            // even when items is not empty.
+            if (query.isNotBlank() && (offersNewTag || items.isNotEmpty())) {
+                val stripState = rememberLazyListState()
+
+                // A changed query moves a scrolled strip back to its start, where the create chip
+                // sits.
+                LaunchedEffect(query) {
+                    stripState.scrollToItem(0)
+                }
+
                 LazyRow(
+                    state = stripState,
                     modifier = Modifier.fillMaxWidth(),
                     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
+                    // First, so that a long list of suggestions cannot push it out of view.
+                    if (offersNewTag) {
+                        item { CreateTagChip() }
+                    }
+
                     // Items are addressed by index; each index builds a TagInputItemContent over
                     // the whole list and draws the chip at that position, so a click hands that
                     // tag's text to onTagClick.
@@ -84,8 +152,8 @@
                     color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.2f)
                 )
             } else if (query.isBlank()) {
-                // Reached only when query is blank; a non-blank query with no items falls through
-                // both branches and shows neither a strip nor a divider.
+                // Reached only when query is blank; a lone "#" with no items falls through both
+                // branches and shows neither a strip nor a divider.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -153,26 +221,19 @@
                     },
                     trailingIcon = {
                         IconButton(
-                            onClick = { onTagClick(query.trim().removePrefix("#")) },
-                            enabled = enabled && query.isNotBlank()
+                            onClick = { confirmTypedTag() },
+                            enabled = canConfirm
                         ) {
-                            // The enclosing button works only when enabled is true and query has
-                            // non-whitespace text, and it sends the same trimmed, de-prefixed
-                            // value as the Done action.
+                            // The enclosing button works only when enabled is true and typedTag
+                            // has text, and it sends the same value as the create chip and the
+                            // Done action.
                             Icon(imageVector = Icons.Default.Add, contentDescription = null)
                         }
                     },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = {
-                        val trimmed = query.trim()
-                        if (enabled && trimmed.isNotBlank()) {
-                            // The rule matches the add icon: trim, then drop one leading "#", so "
-                            // #work " becomes "work" and "##a" becomes "#a"; blank input or
-                            // enabled set to false does nothing.
-                            onTagClick(trimmed.removePrefix("#"))
-                        }
-                    }),
+                    // Blank input, a lone "#" or enabled set to false does nothing.
+                    keyboardActions = KeyboardActions(onDone = { confirmTypedTag() }),
                     shape = RoundedCornerShape(12.dp),
                     colors = transparentTextFieldColors.copy(
                         unfocusedContainerColor = MaterialTheme.colorScheme.surfaceContainerLow,
